The pen tablet test covers one stroke and stops at the first message the teacher side gets. It would still pass if only the pen-down went out and the rest of the stroke was lost. Nothing checks that a pen hovering without pressure sends nothing, or that a second stroke drawn after the first arrives as a stroke of its own. Please cover these cases and require that more than the pen-down arrives. Tests must not disturb each other through activities or rooms left behind by an earlier one. All existing checks must stay.

The present test does everything in one method: it binds the pen service, fills the global state, opens the teacher's activity and the student's, joins the room, and feeds four positions to RobotDeviceSdk. Three of them carry pressure 300 and the last carries pressure 0. It then polls and examines the first message only. That is a fair smoke test, but it leaves most of the pen's behaviour unchecked.

The first weakness is the polling condition. The loop ends as soon as the received list is not empty, and the assertions read only message 0: its room, its key, and that its first point has action 0. Suppose the sending side delivers one message holding a single point with action 0 and then drops the moves and the lift. The loop stops, the point list is not empty, the first action is 0, and the test passes although the teacher sees a dot instead of a line.

The second weakness is that pressure 0 appears only as the end of a stroke. A pen held above the tablet also reports positions without pressure, and those must not reach the class. If a change made every position count as a touch, the present sequence would hardly notice, because its first position is a real press anyway. Only a sequence that begins without pressure can tell the two apart.

The third is that the pen is never put down twice. Whatever state the path keeps between a lift and the next press is not exercised. If the lift were not recognised, the second press would probably be taken as one more move, and the two lines would be joined on the teacher's side. One stroke cannot show that.

More cases need the same long preparation, so I turn the existing body into a helper that opens the notes room, and each test calls it first. A method annotated with Before would also work, but I want each test to name its own live id. That id appears in the key the present assertion expects, so a separate id should also give each test its own room, and a late message from one test should not land in another's list. The first test keeps the id live-pen-test, so its expected key stays exactly what it is.

Separate ids are not enough on their own. The two activities are opened and never closed, which is harmless with one test but not with three: the notes view of a finished test could go on listening to the pen singleton while the next one draws. I keep the controllers in a list and destroy the activities in tearDown, before the SDK is unbound and the notes setting is cleared, so a closing view still finds both in place. Whether the view also releases something of the SDK when it closes still has to be checked; the unbind call should probably tolerate that.

The received list moves from a local variable to a field, because the helpers have to read it. It remains a CopyOnWriteArrayList for the same reason as now: the listener may add on another thread while the test thread polls. JUnit creates a new instance of the class per test, so each one starts with an empty list. I read the list by index rather than through a sublist, since a sublist of that class throws when the backing list changes underneath it.

For the stroke itself I gather the actions of all points in the messages from a given position on. Polling goes on while every collected action is 0, which includes the case where nothing has arrived, with the same limit of 100 rounds of 50 ms. Afterwards the checks are the ones that exist today, with room and key applied to every message of the stroke, plus one more: some point must have an action other than 0.

I deliberately do not assert the numbers for a move or a lift, nor how many points arrive. The present code pins only that the first point carries action 0, and the sender may well merge, smooth or split points. Requiring three or four points, or one message per stroke, would tie the test to batching that is not its subject. A non-zero action is the weakest condition that still separates a line from a dot.

Take the failing case from above with its values. One message arrives with the actions 0. Under the present lines the loop ends on that message and all assertions hold. Under the new lines the collected actions are 0, so polling continues through all 100 rounds, and the final assertion fails because no action differs from 0. If the same message is followed by one whose points have other actions, the wait ends as soon as that second message is in, and the test passes.

The hover case feeds x values 100, 200 and 300 at y 100, all with pressure 0, and waits another second. The list must be empty at that point. An empty list alone proves little, because a broken binding would give the same result. So the test then draws a normal stroke in the same room and requires it to arrive, beginning with action 0. That shows the silence came from the missing pressure and not from a dead connection.

The two-stroke case draws from 100, 100, waits for that stroke, and lets another 500 ms pass so that trailing messages are in. It notes the size of the list, draws again from 100, 300, and applies the same checks from that position on. If a lost lift turned the second press into a move, the first new point would have a non-zero action and the check for 0 would fail. I considered asserting that the two strokes have different keys, but the present check fixes only the prefix of the key, so I leave the rest alone.

The drawing helper takes a starting point and moves 100 to the right and 50 down at each step. Starting from 100, 100 it gives 100, 100, then 200, 150, then 300, 200, and a lift at 300, 200, with the 50 ms pauses between them. Those are exactly the positions the present test feeds, so the first test still exercises the same input and only expects more of the outcome.

The cost is time. Each test waits two seconds for the join and the view's setup before the first point, so three tests take at least three times that. I accept it, because shortening the wait could bring back the race it exists to avoid. The comment at the top speaks of four positions and of polling for one message, which no longer describes the class, so it has to be brought in line, including the closing of the activities.

@@ -2,10 +2,11 @@
  * Binds a pen service into Robolectric and fills AppGlobal with a 1v1 live, student 7, blank
  * teacher and course info and a notes setting. It then opens two activities: one hosts a
  * teacher-side graffiti service that records what it receives, and the other hosts the student's
- * notes view. It feeds four pen positions to the RobotDeviceSdk singleton and polls until the
- * teacher side has a message. The SDK binding and AppGlobal are process-wide, so tearDown resets
- * both. The idle helper advances the main looper and also sleeps in real time so background work
- * can run between steps.
+ * notes view. Each test does this with a live id of its own, feeds pen positions to the
+ * RobotDeviceSdk singleton and polls until the teacher side has more than the pen-down of the
+ * stroke. The SDK binding and AppGlobal are process-wide, so tearDown closes the activities and
+ * then resets both. The idle helper advances the main looper and also sleeps in real time so
+ * background work can run between steps.
  */
 package com.garrora.online_new_pad.robot;
 
@@ -39,6 +40,7 @@
 import com.garrora.xol.newclass.online.mars.vm.ChannelViewModel;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -50,6 +52,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The pen tablet in a 1v1 class's notes: the pen service's points (down, moves, up) reach the
@@ -60,9 +63,18 @@
 public class PenStrokeTest {
 
     private NoteDraggableFrameLayout notes;
+    private String room;
+    // The listener may add entries on another thread while the test thread reads the list in
+    // its polling loop, so the list must be thread-safe.
+    private final List<GraffitiChatBinaryEntity> received = new CopyOnWriteArrayList<>();
+    private final List<ActivityController<FragmentActivity>> activities = new ArrayList<>();
 
     @After
     public void tearDown() {
+        // A notes view left open could go on listening to the pen while the next test draws.
+        for (ActivityController<FragmentActivity> activity : activities) {
+            activity.pause().stop().destroy();
+        }
         // The SDK is a process-wide singleton, so its binding would otherwise carry over into the
         // next test run in the same process.
         RobotDeviceSdk.getInstance().unBindRenraDorService();
@@ -71,6 +83,45 @@
 
     @Test
     public void thePensStrokeGoesOutOnTheNotesRoom() throws Exception {
+        openNotesRoom("live-pen-test");
+        drawStroke(100, 100);
+        awaitStroke(0);
+        assertStroke("live-pen-test", 0);
+    }
+
+    @Test
+    public void aHoveringPenSendsNothingUntilItTouches() throws Exception {
+        openNotesRoom("live-pen-hover");
+        for (int x = 100; x <= 300; x += 100) {
+            RobotDeviceSdk.getInstance().onPenPositionChanged(x, 100, 0, 0, (byte) 0);
+            idle(50);
+        }
+        idle(1000);
+        assertTrue(received.isEmpty());
+
+        // The same pen does get through once it presses, so the silence was not a dead connection.
+        drawStroke(100, 100);
+        awaitStroke(0);
+        assertStroke("live-pen-hover", 0);
+    }
+
+    @Test
+    public void theNextStrokeStartsWithItsOwnPenDown() throws Exception {
+        openNotesRoom("live-pen-two-strokes");
+        drawStroke(100, 100);
+        awaitStroke(0);
+        assertStroke("live-pen-two-strokes", 0);
+        // Lets the rest of the first stroke arrive, so that what follows is the second one.
+        idle(500);
+
+        int seen = received.size();
+        drawStroke(100, 300);
+        awaitStroke(seen);
+        assertStroke("live-pen-two-strokes", seen);
+    }
+
+    /** Binds the pen and opens the notes of the given live, with the teacher in the room. */
+    private void openNotesRoom(String liveId) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent bind = new Intent(app, RobotRemotePenService.class);
         // Robolectric's bindService for this intent resolves to the pen service component and
@@ -81,7 +132,7 @@
         user.stuId = 7;
         AppGlobal.getInstance().setUserInfo(user);
         LiveInfo live = new LiveInfo();
-        live.liveId = "live-pen-test";
+        live.liveId = liveId;
         live.setType(LiveInfo.LiveType.ONE_ON_ONE_CLASS);
         AppGlobal.getInstance().setmLiveInfo(live);
         // No teacher ids or whiteboard course left by an earlier test: in this process the room's
@@ -95,12 +146,9 @@
 
         // A separate activity gives the teacher side its own ChannelViewModel, because
         // ViewModelProviders scopes view models per activity.
-        FragmentActivity other = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity other = openActivity();
         // The teacher's side of the notes room.
         IGraffitiNetService teacher = new RobotMarsGraffitiNetService(ViewModelProviders.of(other).get(ChannelViewModel.class), other);
-        // The listener may add entries on another thread while the test thread reads the list in
-        // its polling loop, so the list must be thread-safe.
-        List<GraffitiChatBinaryEntity> received = new CopyOnWriteArrayList<>();
         teacher.addReceiveGraffitiData(new IGraffitiReceiveListener() {
             @Override
             public void onJoinRoom(String roomId) {
@@ -119,35 +167,68 @@
                 received.add(entity);
             }
         });
-        FragmentActivity mine = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        String room = ViewModelProviders.of(mine).get(ChannelViewModel.class).getNoteRoomId();
+        FragmentActivity mine = openActivity();
+        room = ViewModelProviders.of(mine).get(ChannelViewModel.class).getNoteRoomId();
         teacher.joinRoom(room);
         notes = new NoteDraggableFrameLayout(mine);
         mine.setContentView(notes);
         // With 50 ms steps this takes 40 rounds, which gives the join and the view's setup time to
         // finish before any pen point arrives.
         idle(2000);
-
+    }
+
+    /** Opens an activity that tearDown closes again. */
+    private FragmentActivity openActivity() {
+        ActivityController<FragmentActivity> activity = Robolectric.buildActivity(FragmentActivity.class).setup();
+        activities.add(activity);
+        return activity.get();
+    }
+
+    /** Presses the pen at the given point, moves it twice to the lower right and lifts it. */
+    private static void drawStroke(int x, int y) throws InterruptedException {
         RobotDeviceSdk pen = RobotDeviceSdk.getInstance();
-        pen.onPenPositionChanged(100, 100, 300, 0, (byte) 0);
+        pen.onPenPositionChanged(x, y, 300, 0, (byte) 0);
         idle(50);
-        pen.onPenPositionChanged(200, 150, 300, 0, (byte) 0);
+        pen.onPenPositionChanged(x + 100, y + 50, 300, 0, (byte) 0);
         idle(50);
-        pen.onPenPositionChanged(300, 200, 300, 0, (byte) 0);
+        pen.onPenPositionChanged(x + 200, y + 100, 300, 0, (byte) 0);
         idle(50);
-        pen.onPenPositionChanged(300, 200, 0, 0, (byte) 0);
+        pen.onPenPositionChanged(x + 200, y + 100, 0, 0, (byte) 0);
+    }
+
+    /** Waits until the messages from the given index on hold more than a pen-down. */
+    private void awaitStroke(int from) throws Exception {
         // The loop polls at most 100 times, 50 ms each, so about 5 s in all, and stops as soon as
-        // the first message arrives.
-        for (int i = 0; i < 100 && received.isEmpty(); i++) {
+        // a point other than a pen-down arrives.
+        for (int i = 0; i < 100 && pointActions(from).stream().allMatch(action -> action == 0); i++) {
             idle(50);
         }
-
-        assertFalse(received.isEmpty());
-        assertEquals(room, received.get(0).roomId);
-        assertTrue(received.get(0).key, received.get(0).key.startsWith("notes:live-pen-test_lecturer_notes_1:"));
-        WXWBAction stroke = WXWBAction.fromBytes(received.get(0).content);
+    }
+
+    /** The actions of all points in the messages from the given index on, in order. */
+    private List<Integer> pointActions(int from) throws Exception {
+        List<Integer> actions = new ArrayList<>();
+        for (int i = from; i < received.size(); i++) {
+            WXWBAction stroke = WXWBAction.fromBytes(received.get(i).content);
+            for (int j = 0; j < stroke.getPointList().size(); j++) {
+                actions.add((int) stroke.getPointList().get(j).getPointAction());
+            }
+        }
+        return actions;
+    }
+
+    /** Checks that the messages from the given index on are a stroke in the live's notes room. */
+    private void assertStroke(String liveId, int from) throws Exception {
+        assertTrue(received.size() > from);
+        for (int i = from; i < received.size(); i++) {
+            assertEquals(room, received.get(i).roomId);
+            assertTrue(received.get(i).key, received.get(i).key.startsWith("notes:" + liveId + "_lecturer_notes_1:"));
+        }
+        WXWBAction stroke = WXWBAction.fromBytes(received.get(from).content);
         assertFalse(stroke.getPointList().isEmpty());
         assertEquals(0, stroke.getPointList().get(0).getPointAction());
+        // A pen-down alone would be a dot, not the line that was drawn.
+        assertTrue(pointActions(from).stream().anyMatch(action -> action != 0));
     }
 
     /** Lets the clock and the graffiti queue's thread run on, in steps. */
